Once an item has been picked up, the inventory can never give it back: a used key or coin stays in the grid, and if it is the active item it stays drawn in the active box and can still be zoomed. Quest scripts need a public removeFromStore(key) that clears all of these.

Today the only way items enter the inventory is through addToStore, which puts a scaled ImageView into ModelApp.inventory.store under the key. Nothing takes an item out. A script could call store.remove directly, but that leaves other things behind. The view may still sit in scrollContentViewsBoard if the board is open. If the key is the active one, storeActive still holds it, so its image stays in the active box with a live tap listener. And zoomThing may still show that item's zoom picture with zoomThingId pointing at it.

I want one method, next to addToStore and working on the same shared ModelApp.inventory, that undoes all of this. Going through the shared instance, as addToStore does, keeps the pair symmetric.

For an active item, I take the view off lContainerLayout and recycle its bitmap the same way showActiveThing does when switching items, then clear storeActive. Calling showActiveThing(null) before the clear would be wrong, because it would just redraw the recorded key. For the zoom, I take zoomThing off the layout and reset zoomThingId to null. The next tap on any active item then fails the zoomThingId == activeThingId test and reloads the picture rather than toggling a stale one. The store view is removed from scrollContentViewsBoard only when that layout exists, since it stays null until the first show. After a hide it is empty, so the removeView does nothing. If the board is open, the other items keep their cells until the next show re-lays the grid. I accept that rather than rebuilding the grid here, because show cannot be called twice without hide. An unknown key is a no-op: remove returns null and the containsKey and equals checks fail.

Example: the store holds "key" and "lock", and "key" is active. Today, a direct store.remove("key") leaves storeActive.keySet() as ["key"] and its image on screen. After removeFromStore("key"), the store holds only "lock", storeActive is empty, and the active image is gone from lContainerLayout. A test should pin down both sets and check that a later tap on "lock" makes it the only active key. I also correct the class header so it mentions the removal path.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the on-screen inventory. The constructor reads layout numbers from the shared
  * XML document and creates the board, toggle box and active-item box images. addToStore loads item
- * pictures into store, show lays them out in a scrollable grid over the board, and hide takes that
- * grid down again. Tapping an item makes it the one entry in storeActive, drawn in the active box,
+ * pictures into store and removeFromStore takes one out again, show lays them out in a scrollable
+ * grid over the board, and hide takes that grid down again. Tapping an item makes it the one entry
+ * in storeActive, drawn in the active box,
  * and a tap on that image toggles a centred zoom picture. Every view goes into the shared ModelApp
  * container layout, scaled by ModelApp.zoomQ.
  */
@@ -331,6 +332,35 @@
     }
 
     /**
+     * Takes the item for key out of the shared ModelApp.inventory.store and off the open grid. If it
+     * is the active item, its view leaves the screen and storeActive is emptied; a zoom of it is
+     * taken down. An unknown key changes nothing.
+     */
+    public void removeFromStore( String key ) {
+            Inventory inventory = ModelApp.inventory;
+            ImageView obj = inventory.store.remove(key);
+            if( obj != null && inventory.scrollContentViewsBoard != null ) {
+                inventory.scrollContentViewsBoard.removeView(obj);
+            }
+
+            if( inventory.storeActive.containsKey(key) ) {
+                ImageView active = inventory.storeActive.get(key);
+                if( active != null ) {
+                    ModelApp.lContainerLayout.removeView(active);
+                    if( active.getDrawable() != null ) {
+                        ((BitmapDrawable)active.getDrawable()).getBitmap().recycle();
+                    }
+                }
+                inventory.storeActive.clear();
+            }
+
+            if( key.equals(inventory.zoomThingId) && inventory.zoomThing != null ) {
+                ModelApp.lContainerLayout.removeView(inventory.zoomThing);
+                inventory.zoomThingId = null;
+            }
+    }
+
+    /**
      * Needs a prior show, because both scroll views are null until then. Emptying the inner layout
      * detaches the item views, so the next show can attach them again.
      */
